The search page only has one real case: an empty word is refused and "考" finds 考勤 with its detail. Nothing checks that the other apps can be found, or that each word finds only its own app. Nothing checks that a new search replaces the previous results rather than adding to them, or that searching the same word twice lists the app once. Nothing checks that a refused empty word leaves earlier results alone. I want these behaviours pinned down in the store tests, so that mistakes in how results are shown or replaced are caught.

The store tests drive the search page the same way every time. They open the store, tap its "search" view, build the started AppSearchActivity from the recorded intent, and then either tap "searchButton" with nothing typed or type "考" into "searchText" and tap again. The only positive result checked is that the decor view's lists contain exactly the one-element list 考勤, followed by the detail dialog for position 0. Of all the search behaviour, only the first search on a fresh page is exercised, and only with one word.

That leaves a clear gap. A search page usually keeps one ListView, listView3, and sets or refills its adapter after each answer from the server. The mistakes that typically creep in are appending the new results to the old ones, keeping the old list when the new answer arrives, or losing the results when the user taps search with an empty field. The present test cannot see any of them, because it searches once and stops.

The data needed for stronger cases is already in this file. The list tabs show 通讯录, 考勤, 企业邮箱, 审批, 报表 and 公告, and each of those names is built from characters that no other name shares. So 通, 考, 企, 审, 报 and 公 each must find exactly one app, and the one-element list that lists returns for listView3 identifies the answer. I collect these word and name pairs once in a static table, WORDS, next to the window field. The new cases then loop over it instead of repeating six near-identical blocks.

The repeated tap-and-build sequence also appears twice already: once in the first test, which only checks that the search page starts, and once at the top of the search test. I turn it into a small helper, openSearch, which taps "search" on a given store and returns started(AppSearchActivity.class). The first test then calls openSearch(store). The check that the next intent names AppSearchActivity stays inside started, so nothing is loosened. Typing a word and tapping the button becomes a second helper, search, and reading the search page's lists becomes found. These helpers keep the new tests short, and they keep the existing search test reading the same as before.

The first new case walks through WORDS on one search page. After each search it waits until found contains the expected one-element list. From the second word on, it also requires that the previous word's list is gone. Take "通" followed by "考". Under the present lines neither search is ever made. Under the new lines the second wait only ends when the lists contain [考勤] and no longer contain [通讯录]. A page that appended results would show [通讯录, 考勤] and never satisfy the condition. A page that kept the old adapter would still show [通讯录]. Either way waitFor gives up after its 60 seconds and the test fails with the description "the apps found by 考".

The condition needs the expected and previous lists inside a lambda, so I build them as final locals in each pass of the loop. The previous one is null on the first pass. The lambda gets a block body that returns the combined boolean, which fits waitFor as long as its functional interface returns a boolean, as the existing expression lambdas probably do.

The second new case checks the detail dialog for every found app, not just 考勤. The existing search test expects the exact message "版本：1.0\n上下班打卡" for 考勤. For the other apps I do not know version or description from these lines, so I assert the title equals the app name and the message starts with "版本：". That format is the one the existing check shows. Before each click I call ShadowAlertDialog.reset(), so getLatestAlertDialog cannot return the dialog from the previous word. Without that, the wait for a non-null dialog would hold at once, and the title check would compare the new name against the old dialog.

The third new case covers the refused empty word after a successful search. The existing comment says that an empty word gets a toast and no adapter is set, which suggests the page returns early before touching the list. So after "考" has filled listView3, tapping search with an empty field must show "请输入搜索内容", and the lists must still contain [考勤]. I reset ShadowToast first, so the toast text cannot be left over from anything earlier in the test.

The fourth new case searches "考" twice. The second answer also arrives in the background. Waiting for [考勤] would be satisfied by the first result, so I can't use waitFor there. Instead I use the pattern the category test already relies on: Thread.sleep(1000) followed by ShadowLooper.idleMainLooper(). Then I assert that the lists still contain the one-element [考勤]. If the page appended the second answer, listView3 would show [考勤, 考勤] and the assertion fails. One second is the same allowance the file already gives the stub server.

I considered checking only the six words in one long test, with the detail and replacement checks mixed in. Separate tests name each behaviour, and a failure points at one concern: matching and replacement, details, refusal, or repetition. I also considered an offline search and a word that matches nothing. Neither outcome follows from anything these tests show, whether a toast, an empty list or the old list. So I leave both out rather than guess the expected behaviour.

The existing search test keeps every check it has. The empty-word tap still happens with nothing typed, followed by the toast text and the null adapter on listView3. The "考" search now goes through the search helper, and its wait goes through found, which reads the same decor view lists as before. The comment "must match only 考勤" stays true, because the expected list is exactly [考勤].

The header comment lists what the tests cover and ends with "and search". I extend it to name the new search cases, so it stays accurate: one app per word, results replaced by the next search, kept after a refused word and not doubled by a repeat, and the detail of every found app.

Robolectric's ShadowToast and ShadowAlertDialog are already imported, and their static reset methods belong to the same library. ShadowLooper is imported for the category test. List and Arrays are imported too. No new import is needed, and no name used by other code changes, since everything added is private to the test class.

@@ -4,7 +4,9 @@
  * finds views by resource name. For each activity the store starts, the test builds it from the
  * recorded intent. Lists load in the background, so checks go through waitFor, which idles the
  * main looper until a condition holds or 60 seconds pass. The tests cover the tab bar and paging,
- * the three server-fed lists, categories kept for offline use, and search.
+ * the three server-fed lists, categories kept for offline use, and search: every app found by its
+ * own word, results replaced by the next search, kept after a refused word and not doubled by a
+ * repeated one, and the detail of every found app.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr;
 
@@ -51,6 +53,12 @@
      */
     private ActivityGroup window;
 
+    /**
+     * Search words for the stub server's apps, each paired with the app it finds. Every word is a
+     * character that occurs in one app name only, so searching it must find exactly that app.
+     */
+    private static final String[][] WORDS = { { "通", "通讯录" }, { "考", "考勤" }, { "企", "企业邮箱" }, { "审", "审批" }, { "报", "报表" }, { "公", "公告" } };
+
     @Before
     public void setUp() throws Exception {
         // startServer returns at once when the port already answers, so only the first test that
@@ -88,6 +96,30 @@
         Intent intent = shadowOf(window).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the store's search button and builds the search page it starts.
+     */
+    private AppSearchActivity openSearch(AppStoreMainActivity store) {
+        ((View) view(store, "search")).performClick();
+        return started(AppSearchActivity.class);
+    }
+
+    /**
+     * Types the word into the search field, replacing what was there, and taps the search button.
+     * Results fill in the background, so callers wait for them.
+     */
+    private static void search(AppSearchActivity search, String word) {
+        ((EditText) view(search, "searchText")).setText(word);
+        ((View) view(search, "searchButton")).performClick();
+    }
+
+    /**
+     * The lists the search page shows, one entry per list view.
+     */
+    private static List<List<String>> found(AppSearchActivity search) {
+        return lists(search.getWindow().getDecorView());
     }
 
     /**
@@ -113,8 +145,7 @@
         assertEquals(0xFF1E5AA8, ((TextView) titles.getChildAt(3)).getCurrentTextColor());
         assertEquals(0xFF555555, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
 
-        ((View) view(store, "search")).performClick();
-        started(AppSearchActivity.class);
+        openSearch(store);
 
         ((View) view(store, "back")).performClick();
         // Back must remove the store's window from the content view and the activity from the
@@ -179,17 +210,15 @@
 
     @Test
     public void searchFindsAppsByNameRefusesAnEmptyWordAndShowsADetail() throws Exception {
-        ((View) view(open("t1"), "search")).performClick();
-        final AppSearchActivity search = started(AppSearchActivity.class);
+        final AppSearchActivity search = openSearch(open("t1"));
         ((View) view(search, "searchButton")).performClick();
         // An empty search word gets a toast, and no adapter is set on the result list.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) view(search, "listView3")).getAdapter());
 
-        ((EditText) view(search, "searchText")).setText("考");
-        ((View) view(search, "searchButton")).performClick();
+        search(search, "考");
         // "考" must match only 考勤.
-        waitFor("the found apps", () -> lists(search.getWindow().getDecorView()).contains(Arrays.asList("考勤")));
+        waitFor("the found apps", () -> found(search).contains(Arrays.asList("考勤")));
 
         ListView found = view(search, "listView3");
         // Clicking the item at position 0 must open a detail dialog, with the app name as title
@@ -199,4 +228,65 @@
         assertEquals("考勤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("版本：1.0\n上下班打卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void eachWordFindsOnlyItsOwnAppAndANewSearchReplacesTheLast() throws Exception {
+        final AppSearchActivity search = openSearch(open("t1"));
+        String before = null;
+        for (String[] word : WORDS) {
+            // The list must show exactly the word's app, and the app the word before found must be
+            // gone rather than kept or shown with the new one.
+            final List<String> expected = Arrays.asList(word[1]);
+            final List<String> previous = before == null ? null : Arrays.asList(before);
+            search(search, word[0]);
+            waitFor("the apps found by " + word[0], () -> {
+                List<List<String>> shown = found(search);
+                return shown.contains(expected) && (previous == null || !shown.contains(previous));
+            });
+            before = word[1];
+        }
+    }
+
+    @Test
+    public void theDetailOfEveryFoundAppShowsItsNameAndVersion() throws Exception {
+        final AppSearchActivity search = openSearch(open("t1"));
+        for (String[] word : WORDS) {
+            final List<String> expected = Arrays.asList(word[1]);
+            search(search, word[0]);
+            waitFor("the apps found by " + word[0], () -> found(search).contains(expected));
+            // Forget the last dialog so the wait below only ends on this app's detail.
+            ShadowAlertDialog.reset();
+            ((ListView) view(search, "listView3")).performItemClick(null, 0, 0);
+            waitFor("the detail of " + word[1], () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(word[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("版本："));
+        }
+    }
+
+    @Test
+    public void anEmptyWordAfterASearchIsRefusedAndKeepsTheFoundApps() throws Exception {
+        final AppSearchActivity search = openSearch(open("t1"));
+        search(search, "考");
+        waitFor("the found apps", () -> found(search).contains(Arrays.asList("考勤")));
+
+        // The refusal must come from this tap, and it must leave the list from the search before.
+        ShadowToast.reset();
+        search(search, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(found(search).contains(Arrays.asList("考勤")));
+    }
+
+    @Test
+    public void searchingTheSameWordAgainShowsItsAppOnce() throws Exception {
+        final AppSearchActivity search = openSearch(open("t1"));
+        search(search, "考");
+        waitFor("the found apps", () -> found(search).contains(Arrays.asList("考勤")));
+
+        // The second search also loads in the background. The sleep and the idle let it end, and
+        // the list must then hold 考勤 once, not the old results with the new ones after them.
+        search(search, "考");
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(found(search).contains(Arrays.asList("考勤")));
+    }
 }
